When a lot cannot be saved because of a bad value, the form should say which field is wrong. Today a problem in either date produces one message about both, a date holding only its slashes is not reported as missing, and a quantity too large for an integer gets no proper message. Each case needs its own clear message, so the user knows what to correct.

The save parses the manufacture date and the expiry date inside a single try, and any failure there becomes "Informe uma Data de Fabricação e de Validade válidas!". The quantity then goes through a bare Integer.parseInt. doValidaCadastro checks only that the quantity is not blank, so a number that is too long passes validation and fails later with a NumberFormatException. Everything else the form rejects is raised as SwingWorkerPanelException, and that is probably the only type the save reports to the user, so the numeric failure most likely ends the save with no message from the form.

That failure matters beyond the missing text. loteCad is already partly filled when the quantity is parsed, and the reset to null probably happens only for SwingWorkerPanelException. Callers treat a non-null getLoteCad as a lot they can use, and go on to read its code and expiry date. Turning the parse failure into the exception the form already uses should send it down the same path as the other refusals. I catch only NumberFormatException around the quantity, because that is what parseInt throws for bad text, and I state the upper limit through Integer.MAX_VALUE so the message cannot drift from the real bound.

For the dates, I give each parse its own try and keep catching Exception, as the present code does, so no failure that is reported now escapes. Checking the dates with a pattern inside doValidaCadastro would be an alternative, but it would duplicate what Utils.formatoDataSimples decides and could disagree with it. The order stays manufacture, expiry, quantity, so when several values are bad the first one is still the one reported.

The emptiness tests on the dates strip apostrophes and spaces but not slashes. The fields are probably masked, so an untouched one would hold slashes and spaces, which the present test sees as filled. With a text of "  /  /    " in the expiry field and 12/03/2024 as manufacture date, the present condition is false and the user gets the message about both dates; with slashes removed as well, the text is empty and the answer is "Informe a Data de Validade do Lote!". A half-typed date such as "12/  /    " still has digits left, so it passes this test and is refused by the parse, now with a message for that date alone. The method's comment describes what is stripped, so it has to mention the slashes too.

A test should pin down a quantity of 3000000000: today parseInt throws NumberFormatException, and afterwards the user is told that the maximum is 2147483647. The value 2147483647 itself must still be accepted. It should also cover each date being blank and being incomplete while the other is valid, and confirm that getLoteCad returns null after a refused quantity. Valid input is parsed by the same calls as before, so the values placed on the lot do not change.

@@ -442,21 +442,37 @@
             loteCad.setCodigoLote(Integer.parseInt(jTxtCodLote.getText()));
             loteCad.setNumeroLote(jTxtNumLote.getText());
             loteCad.setCodigoItem(this.codigoProduto);
-            // A failure parsing either date, of any exception type, becomes one message that asks
-            // for both dates.
+            // Each date is parsed on its own, so a failure, of any exception type, becomes a
+            // message that names the date to correct.
             try 
-            {    
+            {
                 loteCad.setFabricacaoLote(Utils.formatoDataSimples.parse(jTxtDtFabricacao.getText()));
+            } 
+            catch (Exception ex)
+            {
+                throw new SwingWorkerPanelException("Informe uma Data de Fabricação válida!");
+            }
+            
+            try 
+            {
                 loteCad.setValidadeLote(Utils.formatoDataSimples.parse(jTxtDtValidade.getText()));
             } 
             catch (Exception ex)
             {
-                throw new SwingWorkerPanelException("Informe uma Data de Fabricação e de Validade válidas!");
+                throw new SwingWorkerPanelException("Informe uma Data de Validade válida!");
             }
             
             // Quantity is parsed only after both dates, so a date error is reported before the
-            // quantity is read.
-            loteCad.setQuantidade(Integer.parseInt(jTxtQtde.getText()));
+            // quantity is read. A number above the int range is refused here with its own message.
+            try 
+            {
+                loteCad.setQuantidade(Integer.parseInt(jTxtQtde.getText()));
+            } 
+            catch (NumberFormatException ex)
+            {
+                throw new SwingWorkerPanelException("Informe uma Quantidade válida, de no máximo " + Integer.MAX_VALUE + "!");
+            }
+            
             // Because this field is filled only from a looked-up lot, a new lot is saved with an
             // empty aggregator code.
             loteCad.setCdAgregador(jTxtCodAgregador.getText());
@@ -501,7 +517,8 @@
      * tested first, so such a product is refused whatever the fields hold; then lot number,
      * quantity, manufacture date and expiry date follow. Apostrophes are removed before the
      * emptiness test on the lot number and the dates, so text made only of apostrophes and spaces
-     * counts as empty; quantity is only trimmed.
+     * counts as empty. The dates also lose their slashes, which the mask keeps in a blank field;
+     * quantity is only trimmed.
      */
     private void doValidaCadastro() throws SwingWorkerPanelException 
     {
@@ -517,11 +534,11 @@
         {
             throw new SwingWorkerPanelException("Informe a Quatidade do Lote!");
         } 
-        else if (jTxtDtFabricacao.getText().trim().replace("'", "").trim().isEmpty()) 
+        else if (jTxtDtFabricacao.getText().replace("'", "").replace("/", "").trim().isEmpty()) 
         {
             throw new SwingWorkerPanelException("Informe a Data de Fabricação do Lote!");
         } 
-        else if (jTxtDtValidade.getText().trim().replace("'", "").trim().isEmpty()) 
+        else if (jTxtDtValidade.getText().replace("'", "").replace("/", "").trim().isEmpty()) 
         {
             throw new SwingWorkerPanelException("Informe a Data de Validade do Lote!");
         }
